The WeChat pay result screen only closes itself when it receives a pay response. If it is opened with an intent the WeChat SDK cannot parse, or if WeChat sends a request or a response that is not a pay result, nothing closes it. The user is then left on an empty screen sitting in front of the app and has to back out by hand. Every arrival at this screen should end with it closed. Pay results must still be reported to subscribers exactly as they are now, with the same messages and error codes.

Today onCreate and onNewIntent both pass the incoming intent straight to api.handleIntent and ignore what it returns. Only one path ever calls finish(): the pay branch of onResp, after it has posted the WxPayEvent. The existing comment in onResp says so plainly: responses that fail the type and instanceof checks post no event and leave the activity open. onReq only logs. So the activity outlives its purpose in three ways. The first is an intent that handleIntent rejects, which gives no callback at all. The second is a request delivered to onReq. The third is a response whose type is not COMMAND_PAY_BY_WX or that is not a PayResp.

handleIntent reports whether it recognised the intent and dispatched a callback. When it returns false, neither onReq nor onResp runs, so no later code will close the screen. That return value is the natural hook. I would rather act on it than add some timer or an onResume check that guesses whether a callback came. The result is already there, synchronously, at the moment of the call.

I want one private helper that both onCreate and onNewIntent call in place of their direct handleIntent calls. It calls handleIntent, and if the result is false it logs and finishes. I also wrap the call so that a RuntimeException thrown while the SDK reads a malformed intent's extras counts as "not handled". It is logged and closes the screen instead of crashing or stranding it. The helper keeps the two entry points identical. They already differ only in which intent they pass, and onNewIntent keeps its setIntent call before the helper runs. The comment in onCreate about creating the api before onNewIntent reuses it stays true, because the helper still relies on that field.

For onReq, this entry point exists to receive pay results. A request from WeChat has nothing to display here, so after the existing log line the activity finishes. For onResp, the pay branch stays exactly as it is. It shows the same three texts for errCode 0, -2 and anything else, passes the raw errCode and the PayResp extData into the event, posts it, and finishes. I add an else branch that logs and finishes without posting anything. Non-pay responses therefore still produce no WxPayEvent, and subscribers see no new kind of event. I considered posting a failure event for unparseable intents so that a waiting payment screen gets released. But that would invent an errCode and a null extData that subscribers may not expect, and an unrelated arrival would then look like a failed payment. Closing without posting is the honest minimum.

Calling finish() more than once is harmless. When handleIntent returns true, the callback has already decided whether to finish, and the helper does nothing more. When it returns false, no callback ran, so only the helper finishes. The pay path can never finish twice. Even if it did, a second finish() on an activity that is already finishing is a no-op.

Two comments become false and need mending. The onResp comment about leaving the activity open must now say such responses still close it. The file's header says onReq only logs, and that closing happens only after a pay event. I update it to say that requests, non-pay responses and intents the api cannot handle also close the activity.

Take an intent with no WeChat extras, for example the activity launched by some other component. Today handleIntent returns false, no callback fires, and the activity stays open showing nothing. Under the new lines the helper sees false, logs, and calls finish(). Now take a response whose getType() is some other command. Today it is logged with its errCode and type, fails the COMMAND_PAY_BY_WX check, posts nothing and stays open. With the change it is logged the same way, takes the else branch, posts nothing and closes. A pay response with errCode -2 behaves as before. It shows 支付取消, posts a WxPayEvent with type 1, errCode -2 and the response's extData, and finishes.

Callers are not affected. The class name, APP_ID and the public callbacks keep their signatures. A test that only builds the activity through Robolectric without creating it still gets an instance, since nothing moves into the constructor. The new helper is private, and the TAG constant it uses is already in the class, so its declaration position does not matter.

A test should pin down three things. First, creating the activity with a plain Intent leaves it finishing, since the SDK probably rejects an intent without its extras. Second, calling onReq with a BaseReq or onResp with a non-pay BaseResp finishes the activity and posts no WxPayEvent to the default EventBus. Third, a PayResp with COMMAND_PAY_BY_WX and errCode -2 still posts exactly one event carrying -2 and the extData, and finishes.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent hand each incoming intent to an IWXAPI
- * built with APP_ID, which calls back onReq or onResp. onReq only logs. For a pay response, onResp
- * logs success, cancel or failure from errCode. It then posts a WxPayEvent to the default EventBus
- * for subscribers elsewhere and closes the activity.
+ * built with APP_ID, which calls back onReq or onResp. onReq logs and closes the activity. For a pay
+ * response, onResp logs success, cancel or failure from errCode. It then posts a WxPayEvent to the
+ * default EventBus for subscribers elsewhere and closes the activity. Responses that are not pay
+ * results, and intents the api cannot handle, close the activity without posting anything, so no
+ * empty screen is ever left open.
  */
 package dravadex.hzy.app.wxapi;
 
@@ -35,7 +37,7 @@
         super.onCreate(savedInstanceState);
         // The api must exist before onNewIntent, which reuses it without creating one.
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+        handle(getIntent());
     }
 
 	@Override
@@ -44,12 +46,32 @@
 		// Makes later getIntent calls return this newest intent instead of the one that created
 		// the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handle(intent);
+	}
+
+	/**
+	 * Hands the intent to the api. An intent the api cannot handle brings no onReq or onResp
+	 * callback, so the activity closes here instead of staying open with nothing on screen.
+	 */
+	private void handle(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "handleIntent failed", e);
+		}
+		if (!handled) {
+			Log.d(TAG, "intent not handled by the WeChat api, closing");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d(TAG, "=====req instanceof PayReq:" + (req instanceof PayReq));
+		// This entry only receives pay results; a request from WeChat has nothing to show here,
+		// so the activity closes rather than staying open empty.
+		finish();
 	}
 
 	private static final String TAG = "WXPayEntryActivity";
@@ -58,8 +80,8 @@
 		int  wxCode = resp.errCode;
 		boolean isWxResp = resp instanceof PayResp;
 		Log.d(TAG, "onPayFinish, errCode = " + wxCode + "=====resp instanceof PayResp:" + isWxResp + "====resp.getType():" + resp.getType());
-		// Both checks guard the cast to PayResp below; responses failing them post no event and
-		// leave the activity open.
+		// Both checks guard the cast to PayResp below; responses failing them post no event but
+		// still close the activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && isWxResp) {
 			if (resp.errCode == 0) {
 				LogUtil.INSTANCE.show("支付成功", this);
@@ -79,6 +101,11 @@
 
 			// Closes the activity once the event is posted.
 			finish();
+		} else {
+			// Not a pay result, so nothing is posted; the activity still closes so no empty
+			// screen is left in front of the app.
+			Log.d(TAG, "not a pay response, closing");
+			finish();
 		}
 	}	
 }
